DesktopStateStoreImpl sometimes replaces its state without calling any listener. This happens when a layout snapshot only brings fresh resource URLs, when weather changes only in fields such as `stale` or `observedAt`, and when `getRootConfig` rebuilds the state. A listener that keeps the state it was given then holds expired URLs or outdated weather and has no way to find out. A caller should be able to ask for these quiet changes when registering a listener. Listeners that do not ask must be called exactly as today, and `removeListener` must end both kinds of call.

The store replaces `state` in three places without calling any listener. The `snapsEqual` branch of `applyLayout` refreshes the background, brand, topbar and slots so that fresh URLs replace the old ones, and then simply returns. `applyStyle` always stores the new weather, but it calls `notifyListeners` only when `asWeatherChanged` returns true. `getRootConfig` assigns the result of `buildState` and returns it. Each silence is deliberate, because the comments there say so.

The silence suits a listener that redraws the whole desktop on each call, because a rotated URL is no reason to redraw. It does not suit a listener that keeps the `DesktopState` it was given and loads images from it later. That listener still holds the old URLs after the store has moved on, and nothing tells it to read the state again. A view that marks old weather has the same problem, because `stale` is one of the fields that `applyStyle` stores without a notification.

I do not want to solve this by notifying everyone in these three cases. That would undo the purpose of the `snapsEqual` branch, and every existing listener would start receiving calls it does not receive today. Polling `getDefaultConfig` from the consumer would work without any change here, but each consumer would have to guess when to poll. An opt-in at registration leaves the existing listeners alone and gives the interested ones a precise signal.

The opt-in is a second form of `addListener` with an `includeQuiet` argument. I keep the overridden one-argument form as it is, so code that registers through `DesktopHost` is unaffected. The new form is available only on the class itself, because I am not changing the interface. A caller that holds the store as a `DesktopHost` would need the concrete type, and I accept that for a small option.

Internally I add a second `CopyOnWriteArraySet`, `quietListeners`, next to `listeners`. A listener that opts in goes into both sets. A single state replacement is announced either to `listeners` or to `quietListeners`, never to both, so an opted-in listener gets one call for it. Wrapping the listener together with a flag is the alternative, but then `removeListener` could no longer remove the caller's instance directly and would have to search for its wrapper.

Both sets have to be kept consistent. `removeListener` now removes from both, because otherwise a removed listener would still receive quiet calls. Passing `includeQuiet` as false for a listener that opted in earlier takes it out of `quietListeners` and leaves it in `listeners`, so the latest explicit choice applies. The one-argument `addListener` does not touch `quietListeners`, so registering the same instance again that way does not cancel an earlier opt-in.

A quiet call should still mean that something changed. In the `snapsEqual` branch I compare the chosen `bgConfig` with `liveBgConfig`, and the snapshot's brand, topbar and slots with those in `state`, before the copy replaces them. In `applyStyle` the quiet flag is true only when `changed` is false and the two weather objects differ. In `getRootConfig` I compare the rebuilt state with the cached one. These checks rely on value equality; `DesktopState` and `WeatherSnapshot` are probably data classes, which still has to be checked. If one were not, the cost would be surplus quiet calls, never a missed one.

All three comparisons run inside `synchronized(this)`, in the same block as the assignment, so no other thread can replace the state between the check and the write. The calls themselves happen after the block ends, as they already do for `notifyListeners` in `applyStyle`. A listener that calls back into the store therefore does not run under this monitor. I give `notifyListeners` a `targets` parameter that defaults to `listeners`, so existing calls keep their meaning and both kinds of notification read `state` once per pass.

Take weather as the first example. Suppose the state holds temperature "21", humidity 60 and `stale` false, and `applyStyle` receives the same values with `stale` true. With the present lines `changed` is false, the state is replaced, and nobody is called. With the new lines `changed` is still false, `quietChanged` is true, and only opted-in listeners receive a state whose weather is stale. If the humidity goes from 60 to 62 instead, `changed` is presumably true, and every listener is called once, as before.

The second example is a layout snapshot that reaches the `snapsEqual` branch with a brand logo URL that ends in `?t=2` where the state has `?t=1`. I expect `snapsEqual` to ignore query strings, though that comparison should be confirmed. Today the new URL is stored and no listener hears of it. Afterwards an opted-in listener receives the state with `?t=2`. Sending the same snapshot again finds four equal fields, so there is no second call.

Reentrancy deserves a thought in `getRootConfig`, since an opted-in listener may call it from its own callback. The nested rebuild reads the same preferences, so it should equal the state just stored, and the chain ends there. The methods still return `state` read after the calls, so if a listener changes the store in its callback, the caller gets the newer value. The comments that say these paths never notify become incomplete, so I correct them along with the code.

A test should register one ordinary and one opted-in listener and count the calls. A weather update that differs only in `stale` should give zero and one, and a humidity change should give one and one. A layout that differs only in a refreshed URL should give zero and one, then zero and zero when it is repeated. After `removeListener`, neither kind of change should reach the opted-in listener. Registering it again with `includeQuiet` false should bring back only the ordinary calls. A `getRootConfig` call over unchanged preferences should stay silent for both.

@@ -38,6 +38,12 @@
      * listeners. Adding the same lambda instance twice stores it only once.
      */
     private val listeners = CopyOnWriteArraySet<(DesktopState) -> Any?>()
+    /**
+     * The listeners that also asked for quiet changes, which are replacements of the state that
+     * the other listeners are not told about. Every member is registered in listeners as well,
+     * and one replacement is announced to only one of the two sets.
+     */
+    private val quietListeners = CopyOnWriteArraySet<(DesktopState) -> Any?>()
     @Volatile private var state: DesktopState = buildState()
     /**
      * Set to true only by isEnabled. Cleared by isLocked and by the full-replacement branch of
@@ -76,7 +82,8 @@
     /**
      * Returns the state after the update. A snapshot for another template only touches shared
      * style fields. A matching snapshot with no meaningful difference refreshes decorative fields
-     * without notifying. Anything else replaces the state and notifies.
+     * and tells only the listeners registered for quiet changes. Anything else replaces the state
+     * and notifies.
      */
     override fun applyLayout(snapshot: DesktopHomeSnapshot): DesktopState {
         // A not-modified snapshot changes nothing: it is not saved, and the catalog is not
@@ -173,9 +180,11 @@
             (isUserSkin || (snapshot.widgets == state.widgets && snapshot.canvas == state.canvas))
         }
         // No meaningful change: the snapshot is still saved, and the decorative fields are
-        // refreshed so fresh URLs replace the old ones. The version, the pending flag and the
-        // listeners are left alone.
+        // refreshed so fresh URLs replace the old ones. The version and the pending flag are left
+        // alone. Only listeners registered for quiet changes are called, and only when one of the
+        // refreshed fields differs.
         if (snapsEqual) {
+            val quietChanged: Boolean
             synchronized(this) {
                 preferences.saveFullSnapshot(snapshot)
                 val isUserSkinNow = preferences.isUserSelectedTheme()
@@ -187,6 +196,12 @@
                     isBackgroundReset(snapshot, liveBgConfig, isUserSkinNow) -> liveBgConfig.withSubBackground(snapshot.bgConfig)
                     else -> liveBgConfig
                 }
+                // Compared without normalizing, because a new query string is exactly what a quiet
+                // listener needs to hear about.
+                quietChanged = bgConfig != liveBgConfig ||
+                    snapshot.brandConfig != state.brandConfig ||
+                    snapshot.topbarConfig != state.topbarConfig ||
+                    snapshot.slots != state.slots
                 state = state.copy(
                     bgConfig = bgConfig,
                     brandConfig = snapshot.brandConfig,
@@ -194,6 +209,7 @@
                     slots = snapshot.slots
                 )
             }
+            if (quietChanged) notifyListeners(quietListeners)
             return state
         }
 
@@ -257,15 +273,22 @@
 
     /**
      * The new snapshot is always stored, so fields outside the comparison, such as observedAt or
-     * stale, are refreshed too. Listeners run only when a compared field differs.
+     * stale, are refreshed too. Listeners run only when a compared field differs. A difference in
+     * the other fields alone goes to the listeners registered for quiet changes.
      */
     override fun applyStyle(weather: WeatherSnapshot): DesktopState {
         val changed: Boolean
+        val quietChanged: Boolean
         synchronized(this) {
             changed = state.weather.asWeatherChanged(weather)
+            quietChanged = !changed && state.weather != weather
             state = state.copy(weather = weather)
         }
-        if (changed) notifyListeners()
+        if (changed) {
+            notifyListeners()
+        } else if (quietChanged) {
+            notifyListeners(quietListeners)
+        }
         return state
     }
 
@@ -336,13 +359,18 @@
     }
 
     /**
-     * Rebuilds from preferences without notifying listeners. This can also rewrite slot
-     * preferences when slot ownership does not match.
+     * Rebuilds from preferences without notifying ordinary listeners. Listeners registered for
+     * quiet changes are called when the rebuilt state differs from the cached one. This can also
+     * rewrite slot preferences when slot ownership does not match.
      */
     override fun getRootConfig(): DesktopState {
+        val quietChanged: Boolean
         synchronized(this) {
-            state = buildState()
-        }
+            val rebuiltState = buildState()
+            quietChanged = rebuiltState != state
+            state = rebuiltState
+        }
+        if (quietChanged) notifyListeners(quietListeners)
         return state
     }
 
@@ -375,8 +403,24 @@
         listeners += listener
     }
 
+    /**
+     * Registers the listener like the one-argument form. With includeQuiet set, it is also called
+     * after quiet changes: refreshed resource URLs, weather fields outside the comparison, and a
+     * differing rebuild by getRootConfig. Passing false withdraws an earlier request for them.
+     */
+    fun addListener(listener: MultiActionLambda, includeQuiet: Boolean) {
+        listeners += listener
+        if (includeQuiet) {
+            quietListeners += listener
+        } else {
+            quietListeners -= listener
+        }
+    }
+
     override fun removeListener(listener: MultiActionLambda) {
+        // Removed from both sets, so no quiet call follows the removal either.
         listeners -= listener
+        quietListeners -= listener
     }
 
     override fun isReady(): Boolean = pending
@@ -509,11 +553,12 @@
         )
     }
 
-    private fun notifyListeners() {
+    /** Calls the given listeners, by default every registered one, with the current state. */
+    private fun notifyListeners(targets: Set<(DesktopState) -> Any?> = listeners) {
         // Read once, so every listener in this pass receives the same state instance even if
         // another thread replaces it mid-loop.
         val currentState = state
-        listeners.forEach { listener ->
+        targets.forEach { listener ->
             listener(currentState)
         }
     }
